Requests that reach the no-session path without a transactionFlowName get no default: the blank name is passed straight to the flow lookup, and the failure is unclear. Like the logon fallback in the session path, a per-netType default flow should be configurable, and a clear error raised otherwise.

In the session path, a type-0 request with a blank transactionFlowName uses the "logonTransFlow" + netType entry from the session configs. If that entry is missing, the request is rejected with an ETPException. handleNoSessionChannel has nothing like this. It reads transactionFlowName and uses it unchanged for the state-machine or transaction-flow lookup. A blank or absent name therefore probably ends in a factory not-found error or a null flow, not in a message that tells the caller what is wrong. Non-session channels serve public pages that often have one natural entry flow, so a configured default fits this handler's job. The WML and XHTML handlers extend this class, so they gain the behaviour too.

I follow the existing logon fallback on purpose. The value comes from getSessionConfigs(), the key is built from a fixed prefix plus netType, and a null netType becomes "". A missing entry raises the same ETPException text the session path uses for a request with no flow name, so both paths report the problem in the same words. I do not reuse the logon key. Logging on is a session-creating flow and would be wrong without a session. I also do not gate on trxType, because trxType 3 is one of the ways a request reaches this method at all. The fallback is resolved first, so the resolved name is the one stored as transactionFlowName in the context and used for the state-machine lookup.

The check treats a whitespace-only name as blank, using the same trim test as runTransactionFlow. Requests that name a flow are not affected. The method's Javadoc says there is no default flow name, so it has to be updated to describe the fallback and the rejection.

Example: a request with no transactionFlowName, netType "M", and a session config entry noSessionTransFlowM = "publicQuery". Today the lookup receives null. With the fallback, publicQuery is fetched and executed, and "publicQuery" is recorded as transactionFlowName. If that entry is absent, the request fails with ETPException "TransactionFlow is null, please provide in trx request ! ". Tests should cover both cases, a null netType reading plain "noSessionTransFlow", and an explicit flow name being left unchanged.

@@ -359,12 +359,29 @@
     }
 
     /**
-     * Runs a flow with no session check and no default flow name. A session id is generated when
-     * the request has none, and the method returns null when updateContext rejects the request.
+     * Runs a flow with no session check. A blank flow name falls back to the session config entry
+     * "noSessionTransFlow" plus netType, and is rejected when no such entry exists. A session id is
+     * generated when the request has none, and the method returns null when updateContext rejects
+     * the request.
      */
     public TransactionFlow handleNoSessionChannel(CBIEntity entity) throws ETPException, Exception {
         HttpServletRequest request = (HttpServletRequest) entity.getChannelRequest();
         String flowName = (String) entity.getRequestValue("transactionFlowName");
+        // A blank flow name uses the configured no-session flow; for netType "M" the key would be
+        // "noSessionTransFlowM". Without such an entry the request is rejected.
+        if (flowName == null || flowName.trim().length() == 0) {
+            String netType;
+            if ((netType = (String) entity.getRequestValue("netType")) == null) {
+                netType = "";
+            }
+
+            try {
+                flowName = (String) ETPConfigs.getETPConfigs().getSessionConfigs().getValueAt("noSessionTransFlow" + netType);
+            } catch (ETPObjectNotFoundException e) {
+                throw new ETPException("TransactionFlow is null, please provide in trx request ! ");
+            }
+        }
+
         boolean hasTransition = true;
         String transitionName;
         if ((transitionName = (String) entity.getRequestValue("nextTransitionName")) == null || "".equals(transitionName)) {
